The data binding layout test counts a layout as bound even when the generated binding ends up without one of its views. If an id is missing from or misspelled in a layout, the binding field is simply null, and the test passes although the screen would crash on first use of that view. The test should fail for such a layout and name every missing view, alongside the checks it already makes.

For each layout the loop inflates the binding, calls `executePendingBindings()`, compares the simple class name with the expected one and then increments `bound`. The class comment promises that the views have the types the binding casts them to. That promise is weaker than it sounds, because null passes every cast. A view that the binding cannot find therefore satisfies the wording without being there at all.

Whether a lost view raises anything today depends on how the generated code uses it. A view that takes part in a binding expression is probably dereferenced while the binding is constructed or executed, so its absence already surfaces as an exception in the `catch`. A view that has only an id is looked up by that id and stored in a public field, and nothing in this loop reads the field afterwards. That second case is the gap, and it is an unpleasant one, because the fragment or adapter that uses the field is then the first to hit the null.

Take a layout `order_item` whose binding declares `title` and `price`, where the XML has lost the id for `title` and no expression uses that view. Under the present lines the inflation succeeds, the class name equals `OrderItemBindingImpl`, and the layout is counted. With the new check, `fieldsLeftNull` returns a list containing only `title`. The comparison with an empty list throws, and the `catch` records `order_item: java.lang.AssertionError: views left null expected:<[]> but was:<[title]>`. If both ids are intact, the list is empty and `bound` goes up as before.

I read the fields by reflection because the loop handles every binding as a plain `ViewDataBinding` and has no static access to their views. Listing expected ids per layout would duplicate the XML and go stale. `javaClass.fields` returns the public fields, including inherited ones, so it reaches the views whichever class in the generated hierarchy declares them. It also leaves out the layout variables, which are generated as non-public fields and are rightly null here, since the test sets none of them. Filtering on `View` and `ViewDataBinding` keeps the check to views and included bindings, which are the two things the class comment talks about.

The assertion belongs inside the `try`, after the class name comparison. There it reports through the same `failures` list as everything else, so one broken layout does not hide the next. Comparing whole lists instead of stopping at the first null shows all the missing views of a layout at once, and sorting the names keeps the message stable, since reflection guarantees no field order.

One case still has to be checked: if a layout has variants for other configurations and a view exists in only some of them, its field may legitimately be null under the configuration the test runs with. I do not add an exemption in advance, because it would weaken the check for a situation that may not occur. The class comment also needs a sentence on the new guarantee, so that it states what the test actually enforces.

@@ -1,6 +1,7 @@
 package com.selberel
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
@@ -16,9 +17,10 @@
 /**
  * Every fragment and item layout that the app's mapper knows (root tag layout/<name>_0) inflates under
  * the app theme and binds through DataBindingUtil to its generated binding: the views are of the types
- * the binding casts them to, and each included layout sits where the binding looks for it. The
- * activity layouts hold nav hosts and the mock menu its settings fragment, which need their activity;
- * they are left to the activities (the mock menu to MockCentreTest).
+ * the binding casts them to, and each included layout sits where the binding looks for it. None of
+ * them may be missing either: a view whose id the layout lacks would only leave a null in the binding.
+ * The activity layouts hold nav hosts and the mock menu its settings fragment, which need their
+ * activity; they are left to the activities (the mock menu to MockCentreTest).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +41,7 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
                 binding.executePendingBindings()
                 assertEquals(name, bindingName(name) + "BindingImpl", binding.javaClass.simpleName)
+                assertEquals("views left null", emptyList<String>(), fieldsLeftNull(binding))
                 bound++
             } catch (e: Throwable) {
                 failures += "$name: ${e.cause ?: e}"
@@ -48,6 +51,20 @@
         assertEquals(112, bound)
     }
 
+    /**
+     * The names of the views and included bindings that the layout did not supply. Null passes every
+     * cast, so a view that is looked up by its id alone can be lost without any exception. Only public
+     * fields are read: the layout's variables are not public, and they are rightly null here.
+     */
+    private fun fieldsLeftNull(binding: ViewDataBinding): List<String> =
+        binding.javaClass.fields
+            .filter { field -> isViewOrBinding(field.type) && field.get(binding) == null }
+            .map { field -> field.name }
+            .sorted()
+
+    private fun isViewOrBinding(type: Class<*>) =
+        View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
+
     private fun bindingName(layout: String) =
         layout.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
 }
